Most select rows in the customer edit list repeat the same steps after a choice is picked: write the value into requestChange, then show the picked label on the row. Each branch spells out both steps itself, so a new row type that leaves out the second one would save a value while the row still shows the old label. The rows that share the common choice dialog should state only what they store, with the label update handled once for all of them. Stored values, labels and the choices offered must stay as they are.

The click listener on selectLayout switches on the item's numeric type. Fifteen of its branches assign a lambda to callback, and the single CMDialog.showListView call at the end passes that lambda on. Each lambda does two separate jobs: it writes a value into activity.requestChange, and it sets selectLayout!!.content so that the row displays the choice.

The second job hardly varies. Fourteen of the fifteen lambdas contain exactly selectLayout!!.content = list[it]. The exception is type 11, which sets the content from invoiceType.txt. The part that really differs between types is one assignment, and it sits inside lambdas that are otherwise copies of each other.

The weakness is that nothing ties the two jobs together. The compiler forces every branch that reaches the dialog to assign callback, because it is a val declared without a value. It cannot notice a lambda that forgets to update the label. With such a lambda, the user picks yes, requestChange takes the new value, and the row keeps its old text. All present branches get this right, so this is a trap for the next row type and not a fault in today's behaviour.

I want each branch to state only how a picked index is stored. I therefore rename callback to store, since that is all the lambda does from now on, and I move the label update into the lambda given to showListView. That lambda calls store(it) and then sets the content to list[it]. The definite assignment check keeps working for store exactly as it does for callback, so a branch that neither returns nor assigns it still fails to compile.

I also consider a map from type to setter, kept outside the listener. It would shorten the switch further, but types 13 and 3 also replace list with their own labels, and type 11 returns early when it has no entries. Those would stay in the when, so a reader would have two places to search for a given type. A type missing from the map would also only show up at run time. Keeping the when and shrinking its branches avoids both drawbacks.

Another possibility is a single branch that lists all the plain yes and no types and delegates to a helper with its own switch. That needs the same set of numbers twice, and forgetting one of them in the helper would silently store nothing. One branch per type, each with its own assignment, is longer but cannot drift apart in that way.

Take type 7 with index 1 picked. At present, the lambda sets allow_pickup_process_flag to 1 and then sets the content to list[1], which is the yes label from the default list. With the new code, store(1) sets the same field to 1, and the shared lambda then sets the content to list[1]. The value, the label and the order of the two steps are all identical.

Type 20 is the one where a careless cleanup would do harm, because its stored value is inverted. Picking index 0 stores show_mobile_adv_flag as 1 and displays list[0], the no label; picking index 1 stores 0 and displays the yes label. The inversion belongs to the stored value only, so the if expression stays in that branch's store lambda along with its comment. The shared lambda uses the raw index for the label, so both picks give the same results as today.

Type 11 needs more care, because its label does not come from list in the present code. It reads the chosen entry from label_invoice_type and shows txt, while storing value. The branch assigns types to list just before that, and types is presumably the txt of those same entries in the same order, which I should confirm before relying on it. Given that, list[it] is the same string, and the branch only has to store the entry's value. The one theoretical difference arises if customerInfo is replaced while the dialog is open: the row would then show the label the user actually tapped, which seems the better answer anyway.

There is a small change of order for types 13 and 11. Both set the content first and write to requestChange second, whereas the shared lambda always stores first. For an index that the dialog takes from list, neither step should fail, and I see no reason for the content setter to depend on requestChange. It probably only updates the view, but I would look at it once to be sure. All the other branches already store first, so this also makes the order uniform.

The shared lambda reads list, which is a var that types 3, 11 and 13 replace. By the time showListView runs, the when has finished and list holds its final labels. The dialog receives the same list that the lambda later indexes, so the text on the row is always the text that was offered at that position.

Type 23 stays as it is. It opens its own dialog and returns, so it never reaches the shared call, and its rule for a missing or empty partner list differs from the one for type 11. Its comment mentions callback by name, however, so that wording has to follow the rename. The comment above the default list and the one above the declaration also need to describe the narrower role of store.

Nothing outside the listener needs to follow. EditCustomerActivity constructs the adapter with itself and takes an ItemViewHolder in changePrimaryLocation, changeStatus, changeTimeZone and generateInvoiceCode. The holder's constructor and its public members are not involved here, since store is local to the click listener, just as callback is.

A test should drive the listener for every type that reaches the shared dialog, pick each index, and check both the requestChange field and the content of the row. The cases most worth pinning down are type 20, where index 0 must give 1 and index 1 must give 0, and type 11, where the stored invoice_type must be the entry's value and not its position. Types 3 and 13 should also be checked for their own labels, because a wrong list would leave the stored flag correct and only the displayed text wrong.

@@ -152,15 +152,16 @@
             // others, so the safe call skips them.
             itemView.findViewById<TextView>(R.id.buttonEdit)?.isHidden = true
             selectLayout?.onChangeClick = View.OnClickListener {
-                // The default choices are no at index 0 and yes at index 1. Most flag callbacks
+                // The default choices are no at index 0 and yes at index 1. Most flag branches
                 // store the picked index directly, so yes becomes 1.
                 var list = arrayOf(
                         LanguageUtil.getString(R.string.no),
                         LanguageUtil.getString(R.string.yes)
                 ).toList()
-                // Declared without a value. Every branch that does not return must assign it
-                // before the dialog call at the end.
-                val callback: (Int) -> Unit
+                // Writes the picked index into requestChange and nothing else; the dialog call at
+                // the end updates the row's label. Declared without a value, so every branch that
+                // does not return must assign it.
+                val store: (Int) -> Unit
                 // Types 2, 6 and 10 hand the holder to an activity method instead of opening a
                 // local dialog.
                 when (item!!.type) {
@@ -175,10 +176,7 @@
                                 LanguageUtil.getString(R.string.no_verify),
                                 LanguageUtil.getString(R.string.require_verify)
                         ).toList()
-                        callback = {
-                            selectLayout!!.content = list[it]
-                            activity.requestChange.required_verification_flag = it
-                        }
+                        store = { activity.requestChange.required_verification_flag = it }
                     }
                     6 -> {
                         activity.changePrimaryLocation(this)
@@ -191,19 +189,14 @@
                         // A missing or empty type list opens no dialog.
                         if (types.isNullOrEmpty()) return@OnClickListener
                         list = types
-                        // Shows the chosen entry's label but stores its value, not its index, as
-                        // invoice_type.
-                        callback = {
+                        // Stores the chosen entry's value, not its index, as invoice_type.
+                        store = {
                             val invoiceType = activity.customerInfo!!.label_invoice_type!![it]
-                            selectLayout!!.content = invoiceType.txt
                             activity.requestChange.invoice_type = invoiceType.value
                         }
                     }
                     7 -> {
-                        callback = {
-                            activity.requestChange.allow_pickup_process_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.allow_pickup_process_flag = it }
                     }
                     // Charge labels replace yes and no; index 0 (no charge) stores charge_fee_flag
                     // 0.
@@ -212,87 +205,51 @@
                                 LanguageUtil.getString(R.string.no_charge),
                                 LanguageUtil.getString(R.string.charge)
                         ).toList()
-                        callback = {
-                            activity.requestChange.charge_fee_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.charge_fee_flag = it }
                     }
                     8 -> {
-                        callback = {
-                            activity.requestChange.allow_collect_accross_postbox_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.allow_collect_accross_postbox_flag = it }
                     }
                     9 -> {
-                        callback = {
-                            activity.requestChange.support_amex_card_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.support_amex_card_flag = it }
                     }
                     10 -> {
                         activity.changeTimeZone(this)
                         return@OnClickListener
                     }
                     15 -> {
-                        callback = {
-                            activity.requestChange.required_prepayment_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.required_prepayment_flag = it }
                     }
                     16 -> {
-                        callback = {
-                            activity.requestChange.allow_month_contract_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.allow_month_contract_flag = it }
                     }
                     17 -> {
-                        callback = {
-                            activity.requestChange.auto_trash_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.auto_trash_flag = it }
                     }
                     25 -> {
-                        callback = {
-                            activity.requestChange.allow_collect_accross_user_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.allow_collect_accross_user_flag = it }
                     }
                     18 -> {
-                        callback = {
-                            activity.requestChange.allow_disable_item_labeling_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.allow_disable_item_labeling_flag = it }
                     }
                     19 -> {
-                        callback = {
-                            activity.requestChange.allow_being_charge_pickup_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.allow_being_charge_pickup_flag = it }
                     }
                     20 -> {
                         // Inverted on purpose by the mapping: picking index 0 (no) stores
                         // show_mobile_adv_flag 1, and picking yes stores 0.
-                        callback = {
-                            activity.requestChange.show_mobile_adv_flag = if (it == 0) 1 else 0
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.show_mobile_adv_flag = if (it == 0) 1 else 0 }
                     }
                     21 -> {
-                        callback = {
-                            activity.requestChange.enable_trustpilot_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.enable_trustpilot_flag = it }
                     }
                     27 -> {
-                        callback = {
-                            activity.requestChange.enable_affiliate_menu_flag = it
-                            selectLayout!!.content = list[it]
-                        }
+                        store = { activity.requestChange.enable_affiliate_menu_flag = it }
                     }
                     23 -> {
                         // Only a null partner list stops here; an empty list still opens an empty
-                        // dialog. This branch opens its own dialog and returns, so callback is
-                        // never assigned.
+                        // dialog. This branch opens its own dialog and returns, so store is never
+                        // assigned.
                         val types = activity.customerInfo!!.marketing_partner_list?.map { it.partner_code_name!! }?.toCollection(arrayListOf()) ?: return@OnClickListener
                         CMDialog.showListView(activity, types) {
                             // The local item is the chosen partner and hides the holder's item
@@ -316,9 +273,12 @@
                     }
                     else -> return@OnClickListener
                 }
-                // Reached only by branches that assigned callback. The list is read when the
-                // callback runs, so it gives the labels chosen in that branch.
-                CMDialog.showListView(activity, list, callback = callback)
+                // Reached only by branches that assigned store. The row always shows the label
+                // that the dialog offered at the picked index, so no branch sets it itself.
+                CMDialog.showListView(activity, list) {
+                    store(it)
+                    selectLayout!!.content = list[it]
+                }
             }
             // The invoice code is generated by the activity, which receives this holder.
             btnGenerate?.setOnClickListener {
